A ball can only grow toward its target radius. When the target is smaller than the radius, a positive delta keeps growing the ball away from it forever. A negative delta does shrink it, but the finish check compares the gap against delta itself, so that ball never finishes either. Even a ball whose radius already equals its target grows past it on the first update and never settles.

Shrinking should work the same way growing does. The size of each step should count, not its sign. A ball already at its target should finish without changing size. The radius should never go below zero.

Right now `update` does three things. It adds `delta` to `radius` unconditionally, pushes the new size into the fixture through `syncRadius`, and then marks the ball finished when `Math.abs(this.radius - this.targetRadius) < delta`. The direction of growth comes entirely from the sign of `delta`, and the finish threshold is `delta` itself. The existing doc comment already admits that the test can only pass for a positive delta, because an absolute difference is never below a negative number.

That leaves three cases where a ball never finishes.

The first is a target below the radius with a positive delta. Take radius 1.0, target 0.5 and delta 0.2. The radius goes 1.2, 1.4 and so on, moving away from the target, and the gap only widens.

The second is the same ball with delta -0.2. The radius does fall to 0.8 and then 0.6, but the check is `gap < -0.2`, which can never hold. The ball shrinks straight past 0.5 into negative radii. Once the radius goes below minus the skin, the circle shape gets a negative radius, which JBox2D has no sensible meaning for.

The third is a ball constructed with radius equal to its target, as some tests do with 1f and 1f. With delta 0.2 the first update gives 1.2 and a gap of 0.2, and 0.2 is not below 0.2. After that it keeps growing.

What I want is for `delta` to mean a step size and for the direction to come from the ball itself. If the radius is below the target it grows by the step, and if it is above it shrinks by the step. If it already equals the target it does not move. The finish test then compares the remaining gap against `Math.abs(delta)`, which is always the step actually used. For a grower with positive delta, the common case the engine probably relies on, this is the same arithmetic as today. Radius 0.5, target 1.0, delta 0.2 still gives about 0.7 with a gap of 0.3, then about 0.9 with a gap of 0.1, which finishes. The ball still stops short of the target, exactly as the old comment described.

I considered keeping the sign of `delta` as the direction and only fixing the finish test to use its magnitude. That would let a caller shrink a ball by passing a negative step. But the caller then has to know which side of the target the ball is on, and a wrong sign still sends the ball away forever. The ball already holds both `radius` and `targetRadius`, so it can decide the direction itself. Ignoring the sign also means a positive step, which is surely what callers pass today, just works for shrinking targets.

I also considered snapping the radius to the target when it finishes. That would change the final size of every growing ball the engine already handles, from 0.9 to 1.0 in the example above. The task does not ask for that, so the radius still stops within one step and is not clamped.

Zero needs care. The fixture radius is `radius + skin`, and skin is 0.01. Letting `radius` go negative eventually gives a negative circle radius, so shrinking stops at zero via `Math.max(0f, ...)`. A negative `targetRadius` would then be unreachable and the ball would sit at zero unfinished forever. To avoid that, I treat the target as `Math.max(0f, targetRadius)` both when choosing the direction and in the finish test. Take radius 0.1, target -1 and step 0.2. The radius clamps to 0, the gap to the effective goal of 0 is 0, which is below 0.2, so the ball finishes.

To keep `update` readable I put the effective target and the directional move into two small private helpers. `goalRadius` returns the clamped target. `stepToward` applies one step in the right direction. Both are private, so no caller sees new names. The public fields, the constructor signature, `getPhysicalBody` and `syncRadius` are untouched.

Order within `update` stays the same. `isMoving` is set first, then the radius changes, then `syncRadius` runs, then the finish check clears `isQueued`, `isPending`, `isMoving` and `isHighlighted`. That matters because the engine probably reads `isMoving`, `isHighlighted` and `isFinished` after each update to set `isQueued` and `isPending`, and that flow must see the same flags as before. For a ball already at its target, the first update now leaves the size alone, still calls `syncRadius` (a harmless rewrite of the same value), and finishes immediately for any nonzero delta. A zero delta moves nothing and never finishes, because a gap of 0 is not below 0. That matches today's behaviour for zero, and a zero step cannot sensibly make progress anyway.

A caller would notice some differences. A negative delta now grows a ball whose target is above it, instead of shrinking it. A ball whose target is below it now shrinks with a positive delta. A ball at its target finishes on the first nonzero update instead of growing. The radius is floored at zero. These are exactly what the task asks for.

The comments need to follow. The class header says the radius moves toward a target in steps, which stays true, but it should say it can grow or shrink. The javadoc on `update` describes the positive-only finish test, which will no longer be accurate, so I rewrite it with the growing example and a shrinking one. For the shrinking case, radius 1.0, target 0.5 and delta 0.2 give about 0.8 with a gap of 0.3, then about 0.6 with a gap of 0.1, which finishes. I also give `radius` and `targetRadius` short field comments stating the zero floor and that the target can lie on either side.

Tests should pin down several things. The growing sequence above should still end at about 0.9 with `isFinished` set. The shrinking sequence should end at about 0.6 and finish. A negative delta should behave exactly like its positive counterpart. A ball built with radius 1 and target 1 should finish after one update with a radius still at 1. A shrink toward a negative target should end at radius 0 and finish. A zero delta should leave the ball unfinished. One more check is worth having: after a shrinking update, the first fixture's shape radius should equal the new radius plus 0.01, to confirm that `syncRadius` still carries the change into JBox2D.

@@ -1,8 +1,9 @@
 /*
- * Wraps one dynamic JBox2D circle whose radius moves toward a target in steps, plus flags that
- * PhysicsEngine reads and sets. The constructor creates the body in the given world at once.
- * update then changes the radius and pushes it into the fixture through syncRadius, and near the
- * target it marks the ball finished and clears its other state flags.
+ * Wraps one dynamic JBox2D circle whose radius moves toward a target in steps, growing or
+ * shrinking as the target demands, plus flags that PhysicsEngine reads and sets. The constructor
+ * creates the body in the given world at once. update then changes the radius and pushes it into
+ * the fixture through syncRadius, and near the target it marks the ball finished and clears its
+ * other state flags.
  */
 package game.physics;
 
@@ -23,7 +24,13 @@
     public final World world;
 
     public Vec2 position;
+    /**
+     * Current radius. update moves it toward the target and never below zero.
+     */
     public float radius;
+    /**
+     * Radius that update steps toward, from above or below. A negative target acts as zero.
+     */
     public float targetRadius;
     public float density;
     public final boolean isSensor;
@@ -96,23 +103,50 @@
     }
 
     /**
-     * The finish test only passes for a positive delta, as an absolute difference is never below
-     * zero. Example: radius 0.5, target 1.0, delta 0.2 gives 0.7 (gap 0.3, not finished), then 0.9
-     * (gap 0.1 below 0.2, finished), so the radius can stop short of the target and is never
-     * clamped to it.
+     * Moves the radius one step toward the target and finishes the ball once the remaining gap is
+     * below that step. Only the size of delta counts: its sign is ignored, and the direction comes
+     * from whether the radius lies below or above the target, so the same delta grows one ball and
+     * shrinks another. Example: radius 0.5, target 1.0, delta 0.2 gives 0.7 (gap 0.3, not
+     * finished), then 0.9 (gap 0.1 below 0.2, finished); radius 1.0, target 0.5, delta 0.2 gives
+     * 0.8 (gap 0.3), then 0.6 (gap 0.1, finished). The radius can stop short of the target and is
+     * never clamped to it. A radius already equal to the target does not move and finishes at once
+     * for any nonzero delta; a zero delta never finishes. Shrinking stops at zero, and a negative
+     * target is treated as zero.
      */
     public final void update(float delta) {
         this.isMoving = true;
-        this.radius += delta;
+        float step = Math.abs(delta);
+        stepToward(step);
         syncRadius();
 
         // Если радиус отличается от целевого меньше чем на шаг
-        if (Math.abs(this.radius - this.targetRadius) < delta) {
+        if (Math.abs(this.radius - goalRadius()) < step) {
             this.isFinished = true;
             this.isQueued = false;
             this.isPending = false;
             this.isMoving = false;
             this.isHighlighted = false;
+        }
+    }
+
+    /**
+     * Radius that update aims for: targetRadius, but never below zero, as the circle cannot shrink
+     * past that.
+     */
+    private float goalRadius() {
+        return Math.max(0f, this.targetRadius);
+    }
+
+    /**
+     * Moves radius by step toward goalRadius: up while it is below, down while it is above, and
+     * not at all when it already equals the goal. Shrinking stops at zero.
+     */
+    private void stepToward(float step) {
+        float goal = goalRadius();
+        if (this.radius < goal) {
+            this.radius += step;
+        } else if (this.radius > goal) {
+            this.radius = Math.max(0f, this.radius - step);
         }
     }
 
